On the alarm detail map, once the user pans or zooms away from the alarm marker, the only way back to the alarm location is to pan by hand. Tapping the shown alarm address should bring the map back to the alarm point and keep the zoom level the user last chose.

When the record's address parses as a "lat,lng" pair, initData converts it to a GCJ02 point, adds the alarm marker and calls animateCamera with newLatLngZoom(latLng, mZoom). That is the only place the camera is moved to the alarm. mZoom starts at 15 and onCameraChangeFinish keeps overwriting it with the zoom the camera settles on. By then the one move that reads it has already happened, so that tracking changes nothing. After the user drags the map away, nothing offers a way back to the marker.

The address line is the natural control. It is the visible text describing where the alarm happened, and it sits right above the map. I move the camera call into a small helper, moveToAlarm(aMap, latLng), that animates to the point at the current mZoom. initData calls it once, as before, and also attaches it as the click listener on tvAlarmAddress. The helper takes the map and point as arguments, so I don't need another field. Both values are locals of initData and are not reassigned, so the lambda can capture them. Lambdas are already used in this class for the address listener. I prefer this to adding a separate "locate" button, which would need a layout change.

Edge cases: the listener is only attached inside the block that adds a marker. A plain-text address, a null bean, or a coordinate of exactly 0.0 therefore leaves the text non-clickable, as it is today. The reverse lookup may later replace the text, but the listener stays on the view, so tapping still works. The first camera move is unchanged because mZoom is still 15 at that point. A test should check that a tap after zooming uses the settled zoom and not 15.

Example: addr "22.54,114.05". Today the map opens at the alarm point at zoom 15. If the user zooms to 18 and pans away, tapping the address does nothing. With the change, the map opens the same way, and the tap animates back to the alarm point at zoom 18. For addr "Main St 5", both versions show the text with no marker, and tapping it does nothing.

@@ -153,7 +153,10 @@
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.icon_alarm))));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
+                moveToAlarm(aMap, latLng);
+                // Tapping the address brings the camera back to the alarm point after the user
+                // has moved the map away. Records without a marker keep a plain address text.
+                tvAlarmAddress.setOnClickListener(v -> moveToAlarm(aMap, latLng));
             }
         }
 
@@ -278,4 +281,12 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mZoom = cameraPosition.zoom;
     }
+
+    /**
+     * Animates the camera to the alarm point at the zoom the camera last settled on, so a zoom
+     * the user chose is kept when returning to the marker.
+     */
+    private void moveToAlarm(AMap aMap, LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
+    }
 }
